When the login dialog goes wrong, nothing useful reaches logcat. Failures during show, dismiss and the post-dismissal cleanup are printed as bare stack traces with no tag. A showAgain() or dismiss() that does nothing leaves no trace. When the "6" analytics event is not sent, there is no record of which condition blocked it. Calling show() while a dialog is still on screen passes silently too. The dialog should write tagged log output for each of these cases, so a missing event or a dialog that will not appear can be traced. Its behaviour must stay the same.

Today every failure path in the builder ends in `e.printStackTrace()`. There are three of them: the cleanup inside the dismiss listener, `Builder.dismiss()` and `showAgain()`. Those traces go to the standard error stream with no tag and no context, so they are hard to filter in logcat. Nothing says which of the three steps threw. The cleanup case matters most. Its try block runs several steps in sequence: event logging, observer removal, unbinding, cancelling the timer and cancelling the animation. If one step throws, the later ones are skipped. The builder can then stay registered as an observer or keep a running countdown, and the only hint is an anonymous trace.

The second gap is the silent no-op. `showAgain()` checks `dialog != null` and otherwise does nothing. `Builder.dismiss()` behaves the same way. Because `Builder.dismiss()` nulls the reference, a caller that asks to redisplay after a dismissal gets no dialog and no explanation. `LoginDialogManager` holds a single builder in `loginDialogBuilder` and probably calls `showAgain()` or `show()` on it from other flows. A debug line in each else branch makes such a call visible without changing what happens.

The third gap is in `update()`. For an `EventMessage` of type 4, the "6" click event depends on three things: no full-screen content showing, a live context, and the context being the top Activity. The code folds the first two into one `||` and nests the Activity checks. When the event is missing from analytics, nobody can tell which condition blocked it. I split the conditions into separate early breaks, each with its own debug reason. The evaluation order stays the same: `fullScreenShowing` first, then `ClickGuard.isContextDead(context)`, then the `instanceof Activity` test, then `ActivityStack.isTopActivity`. A context that is not an Activity still never logs the event. `isContextDead` is still only called when nothing full-screen is showing, just as the short-circuiting `||` ensured before.

The payload in `update()` is unboxed straight from `(Boolean) message.payload`. A null payload throws a NullPointerException, and any other type throws a ClassCastException, and neither says what arrived. I do not want to swallow that, because changing the crash into a silent skip would be a behaviour change the task does not ask for. So I log an error naming the payload's class, or "null", before the unboxing, and let the unboxing fail exactly as it does now. Two examples. With payload `Boolean.TRUE`, the present code breaks out silently. The new code logs "Event 6 skipped: full-screen content is showing" and breaks. With a null payload, both versions throw at the unboxing, but the new one first logs "EventMessage type 4 expects a Boolean payload, got null".

The fourth case is `show()` being called while an earlier dialog from the same builder is still on screen. `show()` overwrites `dialog` with a new `LoginDialog`, so the old one is no longer reachable through the builder. Its dismiss listener still refers to `Builder.this`, so dismissing that old window later probably unbinds and unregisters the builder for the newer showing. I do not fix that here; it needs its own decision. I only want a warning when it happens. I check `dialog != null && dialog.isShowing()`, not just `dialog != null`. An outside-touch dismissal leaves the reference set, so a plain null check would warn on every ordinary re-show.

For the mechanism I use `android.util.Log` with one `TAG` constant on the outer class. The nested `Builder` and `CodeCountDownTimer` can read it without qualification. I considered routing diagnostics through `EventTracker.logActivity`. That method carries analytics events with fixed ids and kinds, and the server side probably relies on those, so adding diagnostic rows there would pollute the data. `ToastUtil` is for users, not developers. Plain `Log` is the least intrusive choice and can be filtered by tag.

The log levels follow the severity of each case. Caught exceptions use `Log.w` with the throwable, so the stack trace is kept but now carries a tag and a message. The payload mismatch uses `Log.e` because a crash follows it. No-ops and skipped events use `Log.d`, since they are expected in normal use. I log no phone number and no SMS code anywhere. Of the state touched here, only the payload's class name, fixed reason strings and the caught exceptions' stack traces reach the log.

Some comments have to follow the code. The Javadoc on `Builder.dismiss()` says any exception "is only printed", and it also says later `showAgain()` calls do nothing. Both now need to mention logging. The `showAgain()` Javadoc likewise needs to say that the no-op writes a debug line. The comment above the event "6" checks stays accurate, and I extend it with one sentence saying each skip records its reason. In the cleanup catch I add a short comment explaining why the warning matters: later steps are skipped, so the builder may still be observing or bound.

Nothing a caller can observe changes. `show()` still returns `this`, `dismissed` is still set before the inner dismiss, and `callback` and `dialog` are still cleared only on the success path. The public `countDownTimer` field and the `CodeCountDownTimer` constructor that `LoginDialogManager` uses keep their signatures. The analytics calls keep their arguments and their order.

A Robolectric test using ShadowLog can pin this down. Calling `showAgain()` after `dismiss()` should produce one debug entry under the tag and leave no dialog showing. Sending a type 4 message with `Boolean.TRUE` should produce the "full-screen" skip reason and no "6" tracker call. Sending `Boolean.FALSE` while the context is the top Activity should produce the tracker call and no skip line. Sending a null payload should still throw, with the error entry logged first.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public final class LoginDialog extends BaseDialog {
 
+	private static final String TAG = "LoginDialog";
+
 	/**
 	 * Private, so instances come only from Builder.show().
 	 */
@@ -129,6 +132,10 @@
 		}
 
 		public final Builder show() {
+			if (dialog != null && dialog.isShowing()) {
+				// The old dialog keeps its own dismiss listener, which still acts on this builder.
+				Log.w(TAG, "show() called while a login dialog is still showing; it is replaced");
+			}
 			dialog = new LoginDialog(context);
 			// Inflated with no parent, so the root's XML layout params are lost; that is why a
 			// MATCH_PARENT width and WRAP_CONTENT height are passed to setContentView and again to
@@ -169,7 +176,8 @@
 							animatorSet = null;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Steps after the failing one are skipped, so the builder may still be observing or bound.
+						Log.w(TAG, "Cleanup after dismissal failed", e);
 					}
 				}
 			});
@@ -194,8 +202,8 @@
 		AnimatorSet animatorSet;
 
 		/**
-		 * Clearing dialog makes later showAgain() calls do nothing until show() runs again; any
-		 * exception is only printed.
+		 * Clearing dialog makes later showAgain() calls do nothing but log until show() runs
+		 * again; any exception is logged as a warning.
 		 */
 		public final void dismiss() {
 			try {
@@ -206,23 +214,27 @@
 					dialog.dismiss();
 					dialog = null;
 					callback = null;
+				} else {
+					Log.d(TAG, "dismiss() ignored: no dialog from show()");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to dismiss login dialog", e);
 			}
 		}
 
 		/**
 		 * Redisplays the existing dialog; after Builder.dismiss() the reference is null and
-		 * nothing happens.
+		 * nothing happens beyond a debug log line.
 		 */
 		public final void showAgain() {
 			try {
 				if (dialog != null) {
 					dialog.show();
+				} else {
+					Log.d(TAG, "showAgain() ignored: no dialog, show() has to run first");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to show login dialog again", e);
 			}
 		}
 
@@ -322,18 +334,32 @@
 				EventMessage message = (EventMessage) arg;
 				switch (message.type) {
 					case 4:{
+						if (!(message.payload instanceof Boolean)) {
+							// The unboxing below still fails as before; this records what arrived.
+							Log.e(TAG, "EventMessage type 4 expects a Boolean payload, got "
+									+ (message.payload == null ? "null" : message.payload.getClass().getName()));
+						}
 						boolean fullScreenShowing = (Boolean) message.payload;
 						// The 6 event is logged only when nothing full-screen is showing, the
 						// context is alive, and the context is the top Activity; a context that is
-						// not an Activity never logs it.
-						if (fullScreenShowing || ClickGuard.isContextDead(context)) {
+						// not an Activity never logs it. Each skip logs its reason at debug level.
+						if (fullScreenShowing) {
+							Log.d(TAG, "Event 6 skipped: full-screen content is showing");
 							break;
 						}
-						if (context instanceof Activity) {
-							if (ActivityStack.isTopActivity((Activity) context)) {
-								EventTracker.logActivity("1000024", "entry", "lscompress", "", "6", "click");
-							}
-						}
+						if (ClickGuard.isContextDead(context)) {
+							Log.d(TAG, "Event 6 skipped: context is no longer alive");
+							break;
+						}
+						if (!(context instanceof Activity)) {
+							Log.d(TAG, "Event 6 skipped: context is not an Activity");
+							break;
+						}
+						if (!ActivityStack.isTopActivity((Activity) context)) {
+							Log.d(TAG, "Event 6 skipped: context is not the top Activity");
+							break;
+						}
+						EventTracker.logActivity("1000024", "entry", "lscompress", "", "6", "click");
 						break;
 					}
 				}
